When the caller gives no source language, the dictionary screen cannot translate. The missing value ends up in both service requests as the literal word "null", so each card shows an error instead of a translation. When the source language is missing, blank or "auto", both services should detect it themselves. Each card should then show which language was detected, so the user can check the guess.

Right now onCreate reads EXTRA_FROM_TRANSLATE with getStringExtra and stores it in from as it is. That value can be null. In TranslateTask.doInBackground, from is joined straight into both URLs. For Google the query becomes "sl=null". For Yandex the lang parameter becomes "null-en". Neither is a valid language code, so the service either returns a non-200 HTTP status, which get turns into an IOException and the NETWORK error, or returns a body whose code is not 200, which gives the API error. Either way the card shows R.string.dictionary_error instead of a translation. The intent is built somewhere in Util, and today it probably always passes a source language. But a caller that only knows the target language cannot use this screen at all.

Both services already support detection through their existing parameters. Google accepts "sl=auto" and puts the detected source code at index 2 of the top-level response array, next to the segments array at index 0. Yandex accepts a lang parameter that holds only the target code and reports the pair it used in the "lang" field, for example "ko-en". I treat a null, blank or "auto" extra as "detect" and normalise it to null once in onCreate. The request code then needs only one test, from != null, for both services. I considered passing "auto" all the way through, but Yandex does not accept "auto-en", so the task would still need a special case per service. Normalising to null keeps that choice in one place.

Once a language is detected, the user cannot tell what the service assumed, and a wrong guess gives a wrong translation. So when from is null and a detected code is available, I add a short line such as "(ko -> en)" after the translation text. For Google I read index 2 with opt and keep it only if it is a String. The element may be JSON null, and optString would turn that into the text "null". For Yandex I take the part of "lang" before the first dash, and only when a dash comes after at least one character. If no code comes back, the card shows only the translation. The empty-result check still runs on the translation alone, before the note is added, so an empty translation still gives ErrorCode.NULL and not a card that holds only the language note. When a source language is given, the URLs and the output are exactly the same as today.

Take text "안녕하세요", to "en" and no source extra. Today Google gets "sl=null" and Yandex gets "lang=null-en", and both cards end up with an error code. With the change, Google gets "sl=auto" and Yandex gets "lang=en". A reply of "Hello" with a detected "ko" shows "Hello" followed by a new line with "(ko -> en)". With from "ko" passed explicitly, both requests and both cards stay as they are now.

A test should check four things. First, a null, blank or "auto" source produces "sl=auto" and "lang=en". Second, an explicit source leaves both URLs unchanged. Third, a JSON null at index 2 adds no note. Fourth, a Yandex "lang" without a dash adds no note.

@@ -46,6 +46,8 @@
         text = getIntent().getStringExtra(Def.EXTRA_WORD_TRANSLATE);
         if (text == null) text = "";
         from = getIntent().getStringExtra(Def.EXTRA_FROM_TRANSLATE);
+        // no source language given: let each service detect it
+        if (from != null && (from.trim().equals("") || from.equals("auto"))) from = null;
         to = getIntent().getStringExtra(Def.EXTRA_TO_TRANSLATE);
         textTitle.setText(text);
 
@@ -92,19 +94,23 @@
                 return null;
             }
             StringBuilder result = new StringBuilder();
+            String detected = null;
             try {
                 String q = URLEncoder.encode(text, "UTF-8");
                 if (google) {
-                    // [[["translated","source",...],...],...]: one segment per sentence
-                    JSONArray segments = new JSONArray(get(Def.URL_TRANSLATE_GOOGLE
-                            + "/translate_a/single?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&q=" + q)).getJSONArray(0);
+                    // [[["translated","source",...],...],null,"detected source",...]: one segment per sentence
+                    JSONArray response = new JSONArray(get(Def.URL_TRANSLATE_GOOGLE
+                            + "/translate_a/single?client=gtx&sl=" + (from != null ? from : "auto") + "&tl=" + to + "&dt=t&q=" + q));
+                    JSONArray segments = response.getJSONArray(0);
                     for (int i = 0; i < segments.length(); i++) {
                         result.append(segments.getJSONArray(i).getString(0));
                     }
+                    Object lang = response.opt(2);
+                    if (lang instanceof String) detected = (String) lang;
                 } else {
-                    // {"code":200,"lang":"ko-en","text":["..."]}
+                    // {"code":200,"lang":"ko-en","text":["..."]}; lang=<to> alone lets the service detect the source
                     JSONObject json = new JSONObject(get(Def.URL_TRANSLATE_YANDEX
-                            + "/api/v1.5/tr.json/translate?key=" + key + "&text=" + q + "&lang=" + from + "-" + to));
+                            + "/api/v1.5/tr.json/translate?key=" + key + "&text=" + q + "&lang=" + (from != null ? from + "-" + to : to)));
                     if (json.optInt("code") != 200) {
                         error = Contants.ErrorCode.API;
                         return null;
@@ -113,6 +119,9 @@
                     for (int i = 0; i < texts.length(); i++) {
                         result.append(texts.getString(i));
                     }
+                    String pair = json.optString("lang");
+                    int dash = pair.indexOf('-');
+                    if (dash > 0) detected = pair.substring(0, dash);
                 }
             } catch (IOException e) {
                 error = Contants.ErrorCode.NETWORK;
@@ -124,6 +133,9 @@
             if (result.toString().trim().equals("")) {
                 error = Contants.ErrorCode.NULL;
                 return null;
+            }
+            if (from == null && detected != null) {
+                result.append("\n(").append(detected).append(" -> ").append(to).append(")");
             }
             return result.toString();
         }
